The presenter-factory provider can only build a PresenterFactory from the MpmSettings bound in the graph. Callers who hold a different settings object, such as one for a single session or for a test, have no way to get a factory wired with it. They need one, and the other five dependencies should still come from the graph as usual.

Today the class stores six Providers. Its only instance entry point, get, resolves all of them, session included, and hands the values to provideInstance. That static method calls module.provideSessionFactory and rejects a null result. So the MpmSettings a factory sees is whatever the session Provider yields. DaggerAppComponent builds this class through create, so the Provider comes from the component's bindings. A caller with its own MpmSettings has two options today. It can call provideInstance directly, but then it must dig out the ApiClient, ObservableProvider, AppConfig, EventBus and DeviceCapabilities itself. Or it can rebuild the graph.

The cleanest fix sits next to get: an instance method that takes an MpmSettings and resolves only the other five Providers, in the same order get uses. It then goes through provideInstance, so the checkNotNullFromProvides guard on the module's result still applies. I prefer this to a second create variant that stores a fixed settings value. That would force a separate provider object per settings instance, and it would change how DaggerAppComponent's call site relates to the class. I am not renaming or altering get, create or provideInstance, so the component keeps compiling and behaving as it does now.

Edge cases: the session Provider must not be called on the new path, so a graph binding that is costly or not yet ready is never touched. The argument passes through unchanged. Like every value get resolves, it is not checked here, and a null goes to the module as is. The header comment says only get exists, so I will extend it to mention the new path. A test should check three things. The module receives the exact settings object passed in. The session Provider's get is never invoked. The other five Providers are each called once.

Take a graph whose session Provider returns settings A. Under the present lines, get() builds a factory from A and nothing else is possible. Under the new lines, get() still builds from A. Calling the new method with settings B makes module.provideSessionFactory receive B as its sixth argument. The session Provider is not called, and the other five arguments are the same as get() would pass.

@@ -3,7 +3,9 @@
  * six Providers: ApiClient, ObservableProvider, AppConfig, EventBus, DeviceCapabilities and
  * MpmSettings. Each get resolves all six and passes them to provideInstance. provideInstance
  * obtains a new SessionPresenterFactory, which builds MainPresenterImpl instances, and rejects a
- * null result.
+ * null result. getWithSession does the same but takes the MpmSettings directly, resolving only
+ * the other five Providers, so a caller can build a factory for settings other than the bound
+ * ones without rebuilding the graph.
  */
 package app.di.providers;
 
@@ -87,4 +89,13 @@
     public PresenterFactory get() {
         return provideInstance(module, context.get(), store.get(), config.get(), bus.get(), prefs.get(), session.get());
     }
+
+    /**
+     * Like get, but uses the given settings in place of the session Provider, which is not
+     * called. The other five Providers are unwrapped in the same order as in get, and the
+     * settings are passed to the module as given.
+     */
+    public PresenterFactory getWithSession(MpmSettings settings) {
+        return provideInstance(module, context.get(), store.get(), config.get(), bus.get(), prefs.get(), settings);
+    }
 }
